Pressing submit on the card form re-checks every field, but validateForm ignores how each value was entered. A saved card opened for editing has its card number and CVV accepted in EDIT mode, then judged by the ADD rules, so untouched masked values can turn invalid and send false analytics errors. A custom card number error is also replaced by the standard text. Re-validation should judge the stored card number and CVV by the mode in which each was last accepted, and keep the card number's custom error message. Forms filled in with the default arguments should behave as they do now.

validateForm takes the stored input of each field and passes it back to that field's setter with no other argument. For the holder name and the expiration date that is enough. For the card number and the CVV it is not, because those setters also depend on a ValidatorMode. The existing comment on validateForm admits the consequence: both are checked again in ADD mode even if they were first entered in EDIT mode.

The two modes lead to different validators. In setSecurityCode, ADD and VERIFY go to addPaymentValidator, while everything else goes to editPaymentValidator. PaymentFormScreen fills the form for a saved card with setSecurityCode("***", ValidatorMode.EDIT), and CardFormSheet fills the form from a saved instrument and also calls validateForm. A placeholder like that is meant for the edit validator, so sending it to the add validator asks the wrong question about a value the user has not touched.

Take "***" as the example. The first call in EDIT mode runs editPaymentValidator.validateSecurityCode("***"), which presumably accepts it. Under the present lines, validateForm then calls setSecurityCode("***"), the mode falls back to ADD, and addPaymentValidator.validateSecurityCode("***") decides. I can't confirm its rule from here, but it probably wants digits, so the field turns invalid and an analytics error goes out for a CVV nobody typed. With the new lines the stored mode is EDIT, so the edit validator gets "***" again and the result matches the first one.

The card number has a second loss of the same origin. When its result is invalid, the text falls back to "Card Number is required." if no custom message is supplied, and validateForm supplies none. PaymentPanelKt passes violationInfo.message in VERIFY mode, so suppose an invalid number is entered there with the message "Check this card". Today a call to validateForm changes the text to "Card Number is required."; afterwards it stays "Check this card". The analytics call keeps its fixed text in both cases, since it does not use the custom message.

I considered giving validateForm a mode parameter, but a single mode cannot describe the whole form. PaymentForm calls setCardNumber and setSecurityCode without a mode whenever the user types. Someone who opens a saved card and retypes only the CVV therefore has a card number last checked in EDIT mode and a CVV last checked in ADD mode. Callers would also have to track that themselves. Remembering the mode per field in the view model handles the mix and leaves the signature of validateForm alone. Putting the mode into PaymentFormValue would work too, but that type probably has other users, and nothing outside validateForm needs the information.

What matters is when the mode is recorded. It has to describe the value that is actually stored, not the latest attempt. So I record it inside the coroutine, once the validator has returned and right beside the assignment of the field's state, with nothing suspending in between. If a setter drops input for its length, both the old value and its mode stay in place. Recording at the top of the setter would let a dropped ADD input relabel a value that was accepted in EDIT mode.

The initial values are ADD for both modes and null for the message, which are the arguments validateForm effectively uses today. An untouched form, or one filled in with the default arguments, therefore gets the same checks, texts and events as before. Re-validation goes through the same setters and records the same mode and message again, so calling validateForm repeatedly is stable. The comment on validateForm describes the old behaviour and has to be rewritten.

Tests should use two distinguishable fake validators. One should enter a card number and "***" in EDIT mode, call validateForm, and assert that the add validator never receives either value and that no analytics event is sent for them. Another should retype only the CVV with the default mode and check that each field reaches its own validator. A third should pin the custom message across validateForm, and that a later setCardNumber without a message clears it. The last should confirm that over-long input leaves the remembered mode unchanged.

@@ -39,6 +39,16 @@
 
     private val _isPrimary = MutableStateFlow(false)
     val isPrimary = _isPrimary.asStateFlow()
+
+    /**
+     * How the stored card number and CVV were last checked, so that validateForm can repeat the
+     * same check. A setter records these only together with the field value it publishes: input
+     * that is dropped for its length leaves them untouched. The initial values match the setter
+     * defaults.
+     */
+    private var cardNumberMode = ValidatorMode.ADD
+    private var cardNumberErrorMessage: String? = null
+    private var securityCodeMode = ValidatorMode.ADD
 
     /**
      * combine passes the four flows as an array in argument order, so indexes 0 to 3 must match
@@ -93,6 +103,9 @@
                         ?: "Card Number is required."
                 }
             )
+            // These belong to the value published above; validateForm passes them back in.
+            cardNumberMode = validatorMode
+            cardNumberErrorMessage = customErrorMessage
 
             if (!result.isValid) {
                 checkoutAnalytics.trackFormErrorEvents("Card Number is required.", "Card Number*")
@@ -155,6 +168,8 @@
                 ValidatorMode.VERIFY -> addPaymentValidator.validateSecurityCode(securityCode)
                 else -> editPaymentValidator.validateSecurityCode(securityCode)
             }
+            // This belongs to the value published below; validateForm passes it back in.
+            securityCodeMode = validatorMode
 
             _securityCode.value = PaymentFormValue.SecurityCodeField(
                 result = result,
@@ -171,16 +186,25 @@
     }
 
     /**
-     * Each setter is called with its default arguments, so the card number and CVV are checked
-     * again in ADD mode even if they were first entered in EDIT mode. Every field that is still
-     * invalid sends its own analytics event. Each call starts a separate coroutine, so formDetails
-     * changes as each one finishes and not all at once.
+     * The card number and CVV are each checked again in the mode in which their stored value was
+     * accepted, so a masked value entered in EDIT mode is not judged by the ADD rules. The two
+     * modes can differ, for example when only the CVV of a saved card is typed again. The card
+     * number also keeps its custom error message. Every field that is still invalid sends its own
+     * analytics event. Each call starts a separate coroutine, so formDetails changes as each one
+     * finishes and not all at once.
      */
     fun validateForm() {
         setHolderName(holderName.value.result.input)
-        setCardNumber(cardNumber.value.result.input)
+        setCardNumber(
+            cardNumber = cardNumber.value.result.input,
+            validatorMode = cardNumberMode,
+            customErrorMessage = cardNumberErrorMessage,
+        )
         setExpirationDate(expirationDate.value.result.input)
-        setSecurityCode(securityCode.value.result.input)
+        setSecurityCode(
+            securityCode = securityCode.value.result.input,
+            validatorMode = securityCodeMode,
+        )
     }
 
     data class FormDetails(
